In the confide home list, the listen-and-found section shows a head row and a footer row whenever its data bean carries a head or a footer. A screen that wants only the listen-and-found row, or that row with just one of the two, has no way to ask for it except by supplying a different bean. Let the code that owns the section turn the head row and the footer row off independently. Both stay on by default, so existing screens look the same. Row count and row types must agree for every combination.

The section decides which rows exist purely from its bean. getTotalDataNum starts at 1 for the listen row and adds one when data?.head is non-null and one when data?.footer is non-null. isHeadType and isFooterType repeat those null checks to place the two optional rows. Nothing outside the bean has any influence, so a caller that has a full bean but wants a more compact section cannot express that.

The obvious workaround is to pass a bean whose head or footer is null. That mixes a display decision into the data, and it probably means building or altering a bean that came from a server response. The choice of which rows to show belongs to the section, because the section already owns the row count and the mapping from position to type. I therefore want two switches on the section itself, one for the head and one for the footer.

I make them mutable properties, headRowVisible and footerRowVisible, both initially true. Constructor parameters would also work, but ConfideHomeUtils creates this section with a context, a view and an event handler, and properties leave that call exactly as it is. A property can also be changed later on a section that already exists. That fits this class, because the count and the types are computed on every call and not stored.

The main risk is that the count and the types drift apart. Take a bean with both a head and a footer. Under the present lines getTotalDataNum returns 3, position 0 is the header type, position 1 is plain 10006 and position 2 is the footer type. Suppose footerRowVisible is false and only the count respects it. The count becomes 2, but isFooterType still sees a non-null footer and finds that position 1 equals getTotalDataNum() - 1. Position 1 then becomes a footer, and the listen row disappears.

Hiding the head has the same trap. If only the count took headRowVisible into account, position 0 would still be the header and position 1 the footer, so again no position would be left for the listen row. For that reason I put each condition into one private function, hasHeadRow and hasFooterRow. getTotalDataNum calls both, isHeadType calls hasHeadRow, and isFooterType calls hasFooterRow. The bean check and the switch then cannot be applied in one place and forgotten in another.

With the new lines, the same bean and footerRowVisible set to false give a count of 2, the header type at position 0 and plain 10006 at position 1. With headRowVisible set to false instead, the count is also 2, position 0 is plain 10006, and position 1 is the footer type, because isFooterType still derives the last index from getTotalDataNum. With both switches off the count is 1 and position 0 is the listen row. With both left on, the results are the ones the section gives today.

The switches can only remove a row, never create one. If the bean has no head, headRowVisible being true changes nothing, because hasHeadRow still requires data?.head to be non-null. The same holds before any bean is set: the safe call yields null, both functions return false, and the count stays at 1. The view types themselves do not change either, so getItemViewType needs no new branch and only its comments have to be reworded.

Changing a switch does not tell the adapter anything. A RecyclerView that has already laid out three rows and then meets a count of two without a notification can end up in an inconsistent state, so a caller that flips a switch on a displayed section must notify the adapter afterwards. I leave that to the caller and state it in the property comments. The section has no reason to guess which kind of notification the screen wants, and a caller that sets the switches before the section is added needs none.

Most methods here consult PatchProxy with a numeric method id, for example 4292 in getTotalDataNum and 4296 in isHeadType. I do not invent ids for the new functions and properties, since a number I pick could already belong to another method. isFooterType already runs without such a check, so unguarded members are not new to this class. The existing guards stay as they are, and a redirect on getTotalDataNum or isHeadType would still take over the whole method, including the new switches.

Tests should cover the four combinations of the two switches against a bean with both a head and a footer, checking getTotalDataNum and the type at each position. The most valuable assertion is that exactly one position yields plain 10006 in every combination, since that is what breaks when the count and the types disagree. A second group should use beans without a head or without a footer, to show that a switch left on does not add a row. The comments that say the rows follow from the bean alone also need to mention the switches, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for one section of a Section-based RecyclerView adapter: an optional head row,
  * one listen-and-found row and an optional footer row. Which rows exist depends on the head and
- * footer of the bean stored by setData. getTotalDataNum and isFooterType derive the row count and
- * the last position from that bean, and getItemViewType maps each position to a plain or combined
+ * footer of the bean stored by setData, and on headRowVisible and footerRowVisible, which can
+ * switch either row off. getTotalDataNum and isFooterType derive the row count and the last
+ * position from both, and getItemViewType maps each position to a plain or combined
  * view type. onCreateViewHolder turns those types back into holders built with the shared context
  * and confideHomeEvent, and bindViewHolder then pushes the same bean into the head or listen view.
  * setData must run before any bind, since binding dereferences the bean with !!.
@@ -74,6 +75,18 @@
     private val HEADER = 200
     private val FOOTER = 300
 
+    /**
+     * Whether a head in the bean gets its own row. False leaves the head out even when the bean
+     * has one; true adds no row when the bean has none. Changing it does not notify the adapter,
+     * so a caller that changes it on a displayed section has to do that itself.
+     */
+    var headRowVisible: Boolean = true
+    /**
+     * Whether a footer in the bean gets its own row. Works like headRowVisible, and the two are
+     * independent of each other.
+     */
+    var footerRowVisible: Boolean = true
+
     override fun getSectionId(): Int {
         return 10002
     }
@@ -118,13 +131,14 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4292, arrayOf<Class<*>>(), Integer::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4292, arrayOf<Class<*>>(), Integer::class.javaPrimitiveType) as Int
         }
-        // One row for the listen view, plus one for a head and one for a footer. For example:
-        // neither gives 1, head only gives 2, footer only gives 2, head and footer give 3.
+        // One row for the listen view, plus one for a shown head and one for a shown footer. For
+        // example: neither gives 1, head only gives 2, footer only gives 2, head and footer give
+        // 3. A head or footer that is switched off is not counted.
         var number = 1
-        if (null != data?.head) {
+        if (hasHeadRow()) {
             number++
         }
-        if (null != data?.footer) {
+        if (hasFooterRow()) {
             number++
         }
         return number
@@ -134,10 +148,10 @@
         if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 4293, arrayOf(Int::class.javaPrimitiveType), Integer::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(position), this, changeQuickRedirect, false, 4293, arrayOf(Int::class.javaPrimitiveType), Integer::class.javaPrimitiveType) as Int
         }
-        // Only position 0 with a non-null head gets the header type and only the last row with a
-        // non-null footer the footer type. Every other position gets plain 10006.
+        // Only position 0 with a shown head gets the header type and only the last row with a
+        // shown footer the footer type. Every other position gets plain 10006.
         var isHeadType = isHeadType(position)
-        // With both head and footer set there are three rows: position 0 gives combineType(10006,
+        // With both head and footer shown there are three rows: position 0 gives combineType(10006,
         // HEADER), position 1 gives plain 10006, and position 2 gives combineType(10006, FOOTER).
         if (isHeadType) {
             return combineType(10006, HEADER)
@@ -184,15 +198,28 @@
         if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 4296, arrayOf(Int::class.javaPrimitiveType), java.lang.Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(position), this, changeQuickRedirect, false, 4296, arrayOf(Int::class.javaPrimitiveType), java.lang.Boolean::class.javaPrimitiveType) as Boolean
         }
-        // The head can only be at position 0; with a null bean or a null head, no position
-        // qualifies.
-        return (null != data?.head && position == 0)
+        // The head can only be at position 0; with a null bean, a null head or the head row
+        // switched off, no position qualifies.
+        return (hasHeadRow() && position == 0)
     }
 
     override fun isFooterType(position: Int): Boolean {
         // Calls getTotalDataNum, so the footer index moves with the head: footer only puts it at
-        // 1, head and footer put it at 2.
-        return null != data?.footer && position == getTotalDataNum() - 1
+        // 1, head and footer put it at 2. Without the hasFooterRow check, a switched-off footer
+        // would turn the listen row into a footer.
+        return hasFooterRow() && position == getTotalDataNum() - 1
+    }
+
+    /**
+     * The row count and the row types both use hasHeadRow and hasFooterRow, so they always agree
+     * on which optional rows exist.
+     */
+    private fun hasHeadRow(): Boolean {
+        return headRowVisible && null != data?.head
+    }
+
+    private fun hasFooterRow(): Boolean {
+        return footerRowVisible && null != data?.footer
     }
 
     /**
